The banner gallery adapter finds the view for a finished download through a URL-to-ImageView map that lives as long as the adapter. It keeps every view it has ever handed out, and it can point at the wrong one. When two banners share an icon URL, the second getView overwrites the first entry. Only the last view ever gets the picture, and the other banner stays blank. Each download's callback should update the view it was started for. The existing tag check should still keep a recycled view from showing a stale image.

Today getView does three things with the icon URL. It puts the URL into the imageViews map with the row's ImageView as the value. It sets the same URL as the ImageView's tag. Then it builds a MyRefreshDelegate carrying only the position and starts a LoadingImgTask for the URL. When the task calls refresh, the delegate reads the reported url and bitmap from the result map. It looks the url up in imageViews, and draws only if the view it gets back has that url as its tag.

The weakness is the lookup by url. The map is a side channel that answers "which view was most recently asked to show this URL", not "which view did I start this download for". Those two questions differ whenever URLs repeat. Say position 0 and position 1 both carry the icon URL "u", and both rows are laid out. The put for position 1 replaces position 0's entry, so imageViews.get("u") returns position 1's view for both downloads. Both refresh calls draw into that one view. Position 0's view also has tag "u", but it is never reached and stays without a background. The map also never shrinks. It holds a reference to every ImageView under every URL it has seen, including views long since recycled for other items.

The delegate's position field is nearly dead weight as well. It is used only to fetch a HeadImageView into a local that refresh never reads. That fetch can even throw if the list has become shorter by the time the download returns.

The clearer idiom is to let the callback own the view it was created for. MyRefreshDelegate takes the row's ImageView in its constructor and keeps it in a final field. refresh then checks that field directly, drawing only when url.equals(imageView.getTag()). The imageViews map and the put in getView go away. getView reads the icon URL once into a local and uses it both for the tag and for the task. The unused position field and the HeadImageView lookup in refresh go too.

I considered keeping the map and switching it to a multi-valued structure keyed by URL. That still means a shared, growing registry that every callback must search. Capturing the view in the delegate is what the one-delegate-per-getView design already implies. I also keep comparing the tag against the url the task reports, not against a URL stored in the delegate. That keeps the null-url case doing nothing, exactly as now. The task is started with the same string it reports back, so the two are probably always equal anyway.

Under the new lines, the repeated-URL example gives the right result. Position 0's delegate holds position 0's view, whose tag is "u", so it draws there. Position 1's delegate draws into position 1's view. The recycling case still behaves as before. A view that showed item A with URL "a" is reused for item B with URL "b", so its tag becomes "b". When A's download finishes, A's delegate still holds that view, but "a" does not equal "b" and nothing is drawn. The comment in refresh that uses this example now talks about the map. I reword it so it describes the held view instead. The comment above the tag in getView and the delegate's javadoc also mention the map and the position, so they change too. I extend the file header to say the delegate keeps the ImageView.

A few things stay untouched. The HashMap import is still needed for the refresh signature. The bitmap-null check stays, and so do setBackgroundDrawable and the plain BitmapDrawable constructor. Moving to newer platform APIs would change drawable density or raise the minimum SDK, and that belongs to a different task. The constructor signature is unchanged, so the activity that builds this adapter is unaffected. The adjustBitmap helper and the ViewHolder are untouched.

A test should give the adapter two items with the same icon URL and ask for both views. It then fires each delegate with a result carrying that URL and a bitmap, and asserts that both ImageViews end up with a background. A second case re-tags a view to a different URL before its delegate fires and asserts the background stays null. A third fires refresh with a null url and checks that nothing is drawn.

@@ -1,10 +1,10 @@
 /*
  * Supplies recycled gallery views for HeadImageView items. getView reuses convertView through a
  * ViewHolder tag and clears the old background. It maps the icon URL to the ImageView, tags the
- * ImageView with that URL, and starts a LoadingImgTask with a MyRefreshDelegate. When a download
- * finishes, the delegate sets the bitmap, unscaled, as the ImageView's background. It does so only
- * if the view's tag still equals the reported url, which keeps a recycled view from showing an
- * image meant for an item it no longer displays.
+ * ImageView with that URL, and starts a LoadingImgTask with a MyRefreshDelegate that keeps that
+ * ImageView. When a download finishes, the delegate sets the bitmap, unscaled, as the ImageView's
+ * background. It does so only if the view's tag still equals the reported url, which keeps a
+ * recycled view from showing an image meant for an item it no longer displays.
  */
 package com.zenbetec.express.adapter;
 
@@ -33,7 +33,6 @@
 	private ArrayList<HeadImageView> listItems;
 	private int imageWidth;
 	private int imageHeight;
-	private HashMap<String, ImageView> imageViews = new HashMap<String, ImageView>();
 
 	private LayoutInflater mLayoutInflater;
 
@@ -90,42 +89,39 @@
 			viewHolder.imageView.setBackgroundDrawable(null);
 		}
 
-		// The map entry lets the callback find the view by url. The tag records which URL the view
-		// currently shows and is checked again in refresh.
-		imageViews.put(listItems.get(position).getIconUrl(),
+		// The tag records which URL the view currently shows. The delegate keeps the view itself
+		// and checks the tag again in refresh before drawing.
+		String iconUrl = listItems.get(position).getIconUrl();
+		viewHolder.imageView.setTag(iconUrl);
+
+		MyRefreshDelegate refreshDelegate = new MyRefreshDelegate(
 				viewHolder.imageView);
-		viewHolder.imageView.setTag(listItems.get(position).getIconUrl());
 
-		MyRefreshDelegate refreshDelegate = new MyRefreshDelegate(position);
-
-		LoadingImgTask task = new LoadingImgTask(listItems.get(position)
-				.getIconUrl(), refreshDelegate);
+		LoadingImgTask task = new LoadingImgTask(iconUrl, refreshDelegate);
 
 		task.execute();
 		return convertView;
 	}
 
 	/**
-	 * One instance per getView call, holding the position it was created for.
+	 * One instance per getView call, holding the ImageView the download was started for.
 	 */
 	private class MyRefreshDelegate implements LoadingImgTask.RefreshDelegate {
-		private int position;
+		private final ImageView imageView;
 
-		public MyRefreshDelegate(int position) {
-			this.position = position;
+		public MyRefreshDelegate(ImageView imageView) {
+			this.imageView = imageView;
 		}
 
 		@Override
 		public int refresh(HashMap<String, Object> result) {
-			final HeadImageView headImageView = listItems.get(position);
 			String url = (String) result.get("url");
 			Bitmap bitmap = (Bitmap) result.get("bitmap");
 			if (bitmap != null) {
-				final ImageView imageView = imageViews.get(url);
 				// Example: a view showing item A is recycled for item B, so its tag becomes B's
-				// URL. When A's download finishes, the map may still return this view for A's url,
-				// but the tag check fails and B's view is left untouched.
-				if (imageView != null && url != null && url.equals(imageView.getTag())) {
+				// URL. When A's download finishes, this delegate still holds that view, but the
+				// tag check fails and B's picture is left untouched.
+				if (url != null && url.equals(imageView.getTag())) {
 					final Drawable drawable = new BitmapDrawable(bitmap);
 					imageView.setBackgroundDrawable(drawable);
 				}
